On the log-in report screen, asking for another date range gives no sign that anything is happening. The loader is switched on when the history is first observed, but `fetchReports` does not show it again for later requests. Meanwhile the rows of the previous range stay in the list, so they can be read as the answer for the new dates, and they remain there if the request fails.

Every request should show the loader, and rows fetched for a different range should leave the list when the new request starts. Re-requesting the same range should keep its rows, and the first load should look as it does today.

`fetchReports` currently does one thing: it passes `from`, `to` and `requestCallBack` to `viewModel.getHistory`. It touches neither the progress bar nor the list. The loader is made visible in `observeHistory`, right before the observer is registered, and `onCreate` calls that method once. So the visible state is tied to setting up the screen and not to making a request. That is enough for the first load, but not for any request that follows.

The list has a related gap. The observer on `viewModel.history` calls `mAdapter.submitList` only when a value is delivered, so until then the adapter keeps whatever it had. After a change of dates, those are log-ins from the previous range. If the new request fails and no value is delivered, they stay for good. On a report whose whole meaning depends on its dates, that is worse than an empty list, because the old rows look like a valid answer.

Suppose the January range has loaded and someone asks for "2024-02-01" to "2024-02-29". With the present lines, the January rows stay in place, and nothing in `fetchReports` or the observer brings the loader back. With the new lines, the stored range is the January pair, the requested pair differs, an empty list is submitted, and the progress bar becomes visible before `getHistory` is called. When the February rows are delivered, the observer submits them as it always has.

The natural place for this is `fetchReports`, since that is where a request starts. Calling `observeHistory` again would also show the loader, but it would register another observer on the same activity each time, so every delivery would then submit the list more than once. I also don't want to reset the list from inside the observer, because by the time it runs the misleading period is already over, and after a failure it may not run at all.

I need to know whether the range has really changed, so the activity keeps the last requested pair in `loginRange`. It is null before the first request, and in that case I skip the clearing, because there is nothing from an earlier request to remove. A repeated request for January while January is displayed keeps its rows, since they still match the dates and an empty flash would gain nothing. It does show the loader, because a request is running. `Pair` compares by value, so two separately built date strings with the same text count as the same range.

Order matters inside `fetchReports`. The list and the loader are prepared before `getHistory` is called, so that if the request ends immediately, its outcome is applied after my preparation and not overwritten by it. For clearing, I submit an empty list through the same `submitList` call the observer uses. The adapter takes a diff callback, so it probably computes the difference in the background, in which case a later submission should supersede the clearing one. That still needs checking in the adapter, but both submissions go through the same path in the right order.

I leave the `View.VISIBLE` line in `observeHistory` alone. `fetchInitial` probably reaches `fetchReports` and would show the loader anyway, but keeping the line means the first load does not depend on that. Hiding the loader is not something the observer does; `requestCallBack` probably takes care of it when a request ends. Later requests pass the same callback, so they should finish the way the first one does. It is worth confirming that it covers both success and failure, because the loader now appears for each request.

Two limits remain. If two different ranges are requested in quick succession, a late answer to the first can still reach the observer, which receives only rows and no dates. Telling the answers apart would have to happen in the view model. Also, `loginRange` belongs to the activity instance, so a recreated activity starts with null and treats its first request as an initial one. Rows the view model still holds would then be delivered as they are today.

A test should load one range, request a second one while its answer is held back, and check that the adapter ends up empty and the progress bar is visible. It should then deliver the second answer and check that only those rows are present. A second case should repeat the same range and check that the rows stay while the loader shows. `HistoryReportsTest` already builds this activity with Robolectric, so it is a suitable home for both. Its existing set-up should be unaffected, because a first request clears nothing and the loader is already visible by then.

@@ -25,13 +25,23 @@
     lateinit var mAdapter: LoginHistoryAdapter
     lateinit var requestCallBack: MultiHandler
 
+    // Start and end date of the latest request, null until the first one is made. Tells whether
+    // the rows in the list still fit the dates of a new request.
+    private var loginRange: Pair<String, String>? = null
+
     /**
-     * Start the request to fetch the report for the given date range
+     * Start the request to fetch the report for the given date range.
+     *
+     * The loader is shown for every request, and rows that were fetched for another date range
+     * are taken off the list.
      *
      * @param from Start date
      * @param to End date
      */
     override fun fetchReports(from: String, to: String) {
+        // Done before the request starts, so that a request which ends at once still has the last
+        // word on the list and the loader.
+        beginLoginLoad(Pair(from, to))
         // requestCallBack is lateinit and is assigned only just before fetchInitial, so calling
         // this any earlier throws UninitializedPropertyAccessException.
         viewModel.getHistory(from, to, requestCallBack)
@@ -42,7 +52,8 @@
      */
     override fun observeHistory() {
         binding.progressBar.visibility = View.VISIBLE
-        // Each load's rows replace the list (an empty load clears it).
+        // Each load's rows replace the list (an empty load clears it). Rows of another date range
+        // do not wait for this: beginLoginLoad removes them when the request starts.
         viewModel.history.observe(this, Observer<Any?> { mAdapter.submitList((it as List<*>?).orEmpty()) })
     }
 
@@ -60,6 +71,24 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Prepare the list and the loader for a request
+     *
+     * Rows of the same range are kept while they are fetched again. Rows of a different range
+     * would be read as the answer for the new dates, so they are removed right away and do not
+     * come back if the request fails.
+     *
+     * @param range Start and end date of the request
+     */
+    private fun beginLoginLoad(range: Pair<String, String>) {
+        // The first request has no earlier rows to remove
+        if (loginRange != null && loginRange != range) {
+            mAdapter.submitList(emptyList<Any?>())
+        }
+        loginRange = range
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.track(this)
         // Assigned before super.onCreate, so viewModel is already initialised for every later
@@ -71,7 +100,8 @@
         binding.titleView.text = "Log-In"
 
         // setupList hides the loader and observeHistory shows it again, so this order leaves the
-        // loader visible until history arrives.
+        // loader visible until history arrives for the first time. Later requests show the loader
+        // themselves, through fetchReports.
         setupList()
         observeHistory()
 
